Menu items built from a WidgetI18n record their "MenuItem:" log entry only after the chosen action has finished. An action that throws leaves no entry, entries written during the action come ahead of it, and a label changed by the action is logged in its new form. The entry should be recorded before the action runs, with the label the user chose. Refused activations and items built from an Action should stay unlogged.

The constructor taking a WidgetI18n registers an anonymous ActionListener that calls ActionCommandLog.add with "MenuItem:" plus getText(). It is registered during construction, so it precedes anything a caller adds. Swing's AbstractButton.fireActionPerformed walks its listener list from the last added to the first, so being registered first means being notified last. The log entry is therefore written once all the real work is over, which is the wrong end for a record of what the user chose.

Three things follow. Take an item labelled "Export" whose caller's listener throws a RuntimeException: the exception leaves super.fireActionPerformed before the logging listener is reached, the finally block clears the busy cursor, and the log holds nothing about "Export". That is probably the very case where someone would consult the log. Take an item labelled "Show details" whose listener sets the text to "Hide details": today the entry reads "MenuItem:Hide details", a label the user never clicked. And if the action itself leads to other log entries, for instance through a modal dialog, those land ahead of the entry for the item that started them. With the entry written before super.fireActionPerformed, the first case yields "MenuItem:Export", the second "MenuItem:Show details", and the third comes out in the order things happened.

Keeping a listener and forcing it to be the last one added would mean re-registering it whenever somebody calls addActionListener, which is fragile. fireActionPerformed is already overridden here and already surrounds the notification, so it is the natural place. I put the call inside the try, after setBusy and behind obtainPrivilege, so a refused activation is still not logged and the cursor is still cleared whatever happens.

The override also serves items built from an Action, and several popup menus in the program create items that way. Those have no logging today and should not gain it. Asking whether a WidgetI18n is present would nearly work, but one can be set or replaced after construction, which would change who logs. A final flag fixed by each constructor keeps the present rule exactly, at the cost of one field. The Javadoc on the Action constructor speaks of a logging listener, so it has to be reworded, and the ActionListener import goes with the anonymous class.

One visible side effect is that getActionListeners() on such an item returns one listener fewer; it still has to be checked that nothing copies or counts them. A test should pin down that a throwing listener still leaves one entry and that the exception propagates, that a listener changing the text does not alter the logged label, that the entry precedes anything logged by the listener, and that an item built from an Action logs nothing.

@@ -8,7 +8,6 @@
 package si.quasara.common.gui.mgwidget;
 
 import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 
 import javax.swing.Action;
 import javax.swing.JMenuItem;
@@ -24,6 +23,9 @@
 public class MgMenuItem extends JMenuItem implements MgMenuElement {
 	private Privilege privilege;
 	private boolean isHideable = true;
+	// Fixed at construction: true for items built from a WidgetI18n, false for items built from an
+	// Action.
+	private final boolean logsActivation;
 
 	public MgMenuItem(WidgetI18n i18n) {
 		this(i18n, null);
@@ -48,22 +50,17 @@
 		if (accelerator != null) {
 			setAccelerator(accelerator);
 		}
-		// This logging listener is notified through fireActionPerformed, so it only logs when the
-		// privilege check passes.
-		addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent e) {
-				ActionCommandLog.add("MenuItem:" + getText());
-			}
-		});
+		logsActivation = true;
 	}
 
 	/**
 	 * The superclass constructor applies the action through setAction, so the override below
-	 * decorates this item as well. Such an item gets no i18n, no privilege and no logging
-	 * listener.
+	 * decorates this item as well. Such an item gets no i18n and no privilege, and its
+	 * activations are not logged.
 	 */
 	public MgMenuItem(Action action) {
 		super(action);
+		logsActivation = false;
 	}
 
 	@Override
@@ -91,6 +88,12 @@
 		if (PrivilegeUtils.obtainPrivilege(this, privilege)) {
 			BusyCursorUtils.setBusy(this, true);
 			try {
+				// Logged here and not in a listener: Swing notifies the listener added first last,
+				// so its entry would come after the action, with any text the action has set, and
+				// would be missing when the action throws.
+				if (logsActivation) {
+					ActionCommandLog.add("MenuItem:" + getText());
+				}
 				super.fireActionPerformed(event);
 			} finally {
 				BusyCursorUtils.setBusy(this, false);
